The date snapshots and the wall-clock checks always read the machine's own time, so what they return or print depends on the moment they happen to run. Nobody can ask for a snapshot of a chosen moment, or make a check report that time went backwards or stood still on demand. Please let code in this package create a ringer that takes all its time readings from a clock it supplies, and reject a null clock at creation. A ringer created without arguments must keep following system time, with the same messages and the same public access.

The class comment says this code takes Date snapshots of the current time and makes wall-clock comparisons. Both jobs rest on one input, the current time, and at present that input is hard-wired. birthDate, earliestDate and lastSeenDate each return new Date(), and guardTime and checkTime each call System.currentTimeMillis() directly. A caller has no say in where the reading comes from.

That matters most for the two checks. Each takes a reading into t1 and compares it with fresh readings straight away. In ordinary running the first branch, "Time travelling, woo hoo!", needs the system clock to step back between two adjacent calls. The other two outcomes depend on whether a millisecond boundary falls inside a very short stretch of code. So one branch is practically out of reach, and the choice between the other two is luck.

The snapshots have a milder form of the same problem. A caller can only bracket the result between two readings of its own, never state the exact value expected. If I want a ringer to behave as though it were a given day, for a demonstration or a test, nothing in the present lines allows it short of changing the time on the machine.

The natural seam is java.time.Clock. It is the standard library's abstraction for the current instant, it offers millis(), which is the unit both the checks and Date work in, and it already comes with fixed, offset and ticking variants. A home-made interface or a bare LongSupplier would also do, but each would leave callers to rebuild what Clock already gives them.

I considered passing a time into each method instead. For the snapshots that would be pointless, since a method that turns a given time into a Date adds nothing to the Date constructor. For the checks one value is not enough, because they need up to three successive readings. A source held by the instance suits both groups and leaves every existing method signature alone.

So the ringer gets a final clock field, set on construction. The class currently declares no constructor, which means a public class has an implicit public one without arguments. As soon as I declare a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates with Clock.systemUTC(), and existing creation code and subclasses go on compiling.

The constructor that takes a clock can be package-private. The three snapshot methods and the two checks are package-private themselves, so only code in the same package can observe which clock is in use. Making it public would advertise an option that outside callers cannot benefit from, and it can be widened later without breaking anyone.

The default must not shift in meaning. new Date() holds the current system time in milliseconds, and new Date(clock.millis()) with the system clock holds the same quantity. The UTC in the factory's name is only the zone attached to the clock. A Date stores an instant and millis() counts from the epoch, so the zone affects neither the snapshots nor the comparisons, even on a machine set to another zone.

The two checks have the same body apart from the comment in guardTime. Each would need the same three substitutions, and a missed one would be nasty: a check that mixes supplied readings with system readings gives nonsense. I prefer to put the comparison into one private method, compareReadings, that both checks call. guardTime and checkTime stay as separate entry points with the behaviour they have now.

One detail has to survive: each comparison takes its own reading. Storing a single later reading would be tidier, but it would change which branch is chosen in rare cases. Suppose successive readings are 1000, 1005 and 995. The second is not below 1000 and the third is not equal to it, so the last branch prints "Ok, time still moving forward", odd as that looks. I keep that order and explain it in the comments, since anyone writing a scripted clock needs to know that up to three readings are used.

Take a clock fixed at 86400000 milliseconds after the epoch. Today there is no way to hand it over, and birthDate().getTime() gives whatever the machine says. With the new constructor, birthDate, earliestDate and lastSeenDate all return a Date whose getTime() is 86400000. Both checks print "Time stood still!" every time, because all the readings are equal.

For the branch that is hard to reach, take a clock that yields 1000 and then 900. The present code can only get there if the system clock is set back at exactly the right instant. Under the new lines t1 is 1000, the next reading is 900, the first comparison holds, and "Time travelling, woo hoo!" is printed after two readings. If the clock yields 1000, 1000 and 1005 instead, the first two conditions fail and the forward message appears.

A null clock should fail where the mistake is made, not later inside a snapshot, so the constructor uses Objects.requireNonNull. Each snapshot still builds a fresh Date, which matters because Date is mutable: with a fixed clock two results are equal, but changing one must not alter the other. Finer parts of an instant than a millisecond are dropped, as Date cannot hold them anyway. The header comment claims that there are no fields, which stops being true, so it has to describe the clock instead.

Tests should pin the three snapshots against a fixed clock, and each of the three messages against a small scripted clock, for both guardTime and checkTime. One more should show that a ringer created without arguments returns a snapshot between two system readings taken around the call, and another that a null clock is refused. The one thing to check beforehand is the Java level of the build: java.time needs Java 8, which the project probably meets already.

@@ -1,13 +1,40 @@
 /*
  * Collects self-contained helpers: print methods that write a fixed line, counting loops, Date
  * snapshots of the current time, wall-clock comparisons, and many methods that throw a
- * RuntimeException around a checked Exception. There are no fields, so calls are independent.
+ * RuntimeException around a checked Exception. The only field is the clock that the Date snapshots
+ * and the wall-clock comparisons read. It is set once on construction, so calls share no state
+ * beyond whatever that clock keeps itself.
  */
 package com.dalvilia.wyd.clock;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ChimeRinger {
+	/**
+	 * Source of every time reading this ringer takes. Only its millisecond value is used, so the
+	 * zone of the clock has no effect.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Creates a ringer that follows the system time.
+	 */
+	public ChimeRinger() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a ringer that takes its time readings from the given clock, for example a fixed or an
+	 * offset one. Package-private like the methods that read the clock.
+	 *
+	 * @param clock the clock to read, not null
+	 */
+	ChimeRinger(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
 	/**
 	 * Writes Hello plus a line separator to System.out, like printTick and printChirp.
 	 */
@@ -50,12 +77,18 @@
 		}
 	}
 
+	/**
+	 * Returns a new Date holding the present reading of this ringer's clock.
+	 */
 	Date birthDate() {
-		return new Date();
-	}
-
+		return new Date(clock.millis());
+	}
+
+	/**
+	 * Returns a new Date holding the present reading of this ringer's clock, like birthDate.
+	 */
 	Date earliestDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void chainError() {
@@ -82,13 +115,26 @@
 		}
 	}
 
+	/**
+	 * Prints whether this ringer's clock went back, stood still or moved on between readings.
+	 */
 	void guardTime() {
-		// Each comparison makes its own call to currentTimeMillis, so the three outcomes depend on
-		// two later readings rather than one.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		compareReadings();
+	}
+
+	/**
+	 * Takes a first reading of the clock, compares later readings with it and prints one line for
+	 * the outcome. Shared by guardTime and checkTime, so that both read the same clock in the same
+	 * order.
+	 */
+	private void compareReadings() {
+		// Each comparison takes its own reading of the clock, so the three outcomes depend on up to
+		// two later readings rather than one. A clock that steps on every reading is therefore read
+		// twice when it goes back at once, and three times otherwise.
+		long t1 = clock.millis();
+		if (clock.millis() < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (clock.millis() == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -103,19 +149,18 @@
 		}
 	}
 
+	/**
+	 * Makes the same comparison as guardTime, on the same clock, and prints the same messages.
+	 */
 	void checkTime() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
+		compareReadings();
+	}
+
+	/**
+	 * Returns a new Date holding the present reading of this ringer's clock, like birthDate.
+	 */
 	Date lastSeenDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void propagateOnce() {
